Tapping one of the web links in the options menu (the video poker wiki page or the vendor site) does nothing at all when no app on the device accepts a browsable web link. The failure is only written to the log, so the player gets no feedback and no way to reach the page. When the first attempt fails, the link should still be opened by any app that can view the address. If none can, the address should be shown on screen so the player can open it by hand. Both links should behave the same way.

Both link entries in the options menu repeat the same launch code. openPokerWiki picks a URL by LocaleHelper.languageId(). openEnglishSite reads one from R.string.en_url. Each then builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, gets the activity from ActivityHolder, and calls startActivity inside a try that catches Exception and logs "Unable to start activity for browser" under tag PT. If the activity is null, nothing happens, and that part is correct.

The weakness is what happens after a failed start. The most likely failure is that no installed activity declares the browsable category for the address. That happens on stripped-down devices, in kiosk or managed profiles, or when the browser is disabled. In that case startActivity throws, the catch logs one line, and the tap handler returns as if it had worked. The player tapped a menu entry and saw nothing, with no hint why and no way to reach the page. The options child click listener returns true for these entries in every case, so nothing further up reacts to the failure either.

The fix belongs in this class because opening links is one of its jobs, and both entries need exactly the same behaviour. I want one private path that every link goes through. The two link methods keep their names and signatures and keep choosing their URL the same way. openPokerWiki, openEnglishSite, showHandRank, showOptions and hideOptions are all called from other classes, so none of them can change shape. The language switch in openPokerWiki stays as it is, including its English default. Only what happens after the URL is chosen moves into the shared path.

The shared path tries the link in a fixed order. First comes exactly what runs today: ACTION_VIEW with CATEGORY_BROWSABLE. Whenever a browser is present this path is taken, so the normal case behaves as it does now. The category stays on the first attempt on purpose, because it keeps the link away from apps that claim the address without being meant to follow links from other apps.

If that attempt throws, the second attempt is a plain ACTION_VIEW for the same Uri without the category. Some apps view http addresses but never declare browsable. A reader app or a vendor web shell is a typical case. Letting them handle the link is better than doing nothing, and it only happens after the stricter attempt has already failed.

I considered Intent.createChooser for the second attempt, but it does not fit. The chooser activity is always present, so startActivity on it does not throw even when it has no targets. It would show its own empty "no apps" screen, and the final fallback would never run. A bare intent throws when nothing matches, and that exception is the signal I need.

I also considered asking the PackageManager beforehand with resolveActivity or queryIntentActivities instead of relying on exceptions. On newer platform versions, package visibility rules can make those queries report nothing while startActivity would in fact succeed. That would push players into the fallback for no reason. The code already treats the exception as the failure signal, and I keep it that way.

When both attempts fail, the player should at least see the address. Toast.makeText with the URL and LENGTH_LONG does that with no new resources. Toast is in the platform, and the tap handlers run on the UI thread, so showing it there is safe. I do not add a string resource for a message around the URL, because this class cannot add resources alongside the change. The bare address is the useful part anyway. The URLs are shown exactly as the code holds them, with no reformatting.

Error handling stays in the file's style. A small helper starts a given intent, catches Exception, logs "Unable to start activity for " followed by a label, and returns whether the start worked. For the browsable attempt the label is "browser", so today's log line keeps its exact text. The plain attempt uses "viewer". Before the toast, one more line logs that nothing could view the URL, which makes the fallback easy to find in a log. Any exception moves on to the next attempt, not only the not-found case. A SecurityException from one activity does not rule out another activity handling the plain intent.

The null check on the activity moves into the shared path and happens before anything else, so a null activity still means nothing happens: no intent, no toast. The activity is still looked up after the URL has been chosen, as it is now. R.string.en_url is still read through StringUtils.getString before the shared path runs, so that lookup also keeps its position and behaviour.

Take an example: language id 4 on a device with a normal browser. Today the browsable intent for the ru.wikipedia address starts the browser. With the new path the first attempt starts the browser the same way and returns at once. Nothing is logged and no toast appears.

Now the same tap with language id 3, which has no case, on a device where no app declares browsable but a viewer app handles http. Today the switch chooses the en.wikipedia address, startActivity throws, "Unable to start activity for browser" is logged, and the player sees nothing. With the new path the same line is logged, the plain intent then starts the viewer app, and the page opens. If the viewer app is missing too, "Unable to start activity for viewer" is logged, then the no-viewer line, and a long toast shows the en.wikipedia address.

Two comments become false and have to follow the code. The class header says the link helpers only do nothing when the activity is null, so it should also describe the fallback order. The comment in openPokerWiki about catching and logging the failure goes away with the code it describes, and the helper gets its own comment about the order of attempts. The header's statement about the hand-rank helper stays true and remains.

A test should check the three outcomes with a fake activity. First, when the browsable intent starts, exactly one startActivity call is made and it carries CATEGORY_BROWSABLE. Second, when that call throws but the plain one succeeds, there are exactly two calls, the second without the category and with the same Uri. Third, when both throw, there are two calls and a toast with the exact URL. A null activity from ActivityHolder should produce no calls and no toast. Language ids with and without a case, for example 4 and 3, should still produce the same URLs as today.

@@ -4,7 +4,9 @@
  * PendingViewQueue.add accepts id 15. It then restores expanded groups from GameState and attaches
  * the listeners that keep those flags and dispatch taps. hideOptions removes the overlay again.
  * The link and hand-rank helpers take the current activity from ActivityHolder and do nothing when
- * it is null.
+ * it is null. A link is first offered to an activity that declares the browsable category, then to
+ * any activity that views the address, and if neither starts, the address is shown in a toast so
+ * the player can still reach the page.
  */
 package com.bellatro.videopokerfree;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 /**
  * Handles options menu.
@@ -58,18 +61,7 @@
                 "https://en.wikipedia.org/wiki/Video_poker";
                 break;
             }
-        Intent intent =
-            new Intent( Intent.ACTION_VIEW, Uri.parse( url) );
-        // Restricts matching to activities that declare the browsable category.
-        intent.addCategory( Intent.CATEGORY_BROWSABLE);
-        Activity activity = ActivityHolder.get().get();
-        // A failure to start the activity, such as no app handling the link, is caught and logged
-        // under tag PT instead of propagating from the tap handler.
-        if ( activity != null) try {
-            activity.startActivity( intent);
-        } catch ( Exception e) {
-            Log.i( "PT", "Unable to start activity for browser");
-        }
+        openLink( url);
     }
 
     // VIEWS
@@ -120,22 +112,57 @@
     ///////////////////////
 
     static void openEnglishSite() {
-        Intent intent =
-            new Intent( Intent.ACTION_VIEW,
-              Uri.parse( StringUtils.getString( R.string.en_url)));
-        intent.addCategory( Intent.CATEGORY_BROWSABLE);
-        Activity activity = ActivityHolder.get().get();
-        if ( activity != null) try {
-            activity.startActivity( intent);
-        } catch ( Exception e) {
-            Log.i( "PT", "Unable to start activity for browser");
-        }
+        openLink( StringUtils.getString( R.string.en_url));
     }
 
     private static void
     showHandRankInCurrentActivity() {
         Activity activity = ActivityHolder.get().get();
         if ( activity != null) HandRankOverlay.showHandRank( activity);
+    }
+
+    // LINK HELPERS
+    ///////////////////////////////////
+
+    /**
+     * Opens url from the current activity, or does nothing when there is none.
+     * The attempts run in order and stop at the first activity that starts:
+     * an activity declaring the browsable category, then any activity that
+     * views the address. When neither starts, the address is shown in a toast.
+     */
+    private static void openLink( String url) {
+        Activity activity = ActivityHolder.get().get();
+        if ( activity == null) return;
+
+        Uri uri = Uri.parse( url);
+
+        Intent browsable = new Intent( Intent.ACTION_VIEW, uri);
+        // Restricts matching to activities that declare the browsable category.
+        browsable.addCategory( Intent.CATEGORY_BROWSABLE);
+        if ( tryStart( activity, browsable, "browser")) return;
+
+        // Any activity that views the address, browsable or not, is the second choice.
+        Intent viewer = new Intent( Intent.ACTION_VIEW, uri);
+        if ( tryStart( activity, viewer, "viewer")) return;
+
+        // Nothing can open the link, so the address is shown for the player to use by hand.
+        Log.i( "PT", "No activity to view " + url);
+        Toast.makeText( activity, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts intent from activity and reports whether it started. A failure,
+     * such as no app handling the link, is caught and logged under tag PT
+     * instead of propagating from the tap handler.
+     */
+    private static boolean tryStart( Activity activity, Intent intent, String target) {
+        try {
+            activity.startActivity( intent);
+            return true;
+        } catch ( Exception e) {
+            Log.i( "PT", "Unable to start activity for " + target);
+            return false;
+        }
     }
 
     // OTHER OPTION DIALOGS
